Tapping a row in the notice list can open the wrong notice, or crash, if the list has just been refreshed. For a short time after new data arrives, rows still show the old notices, but a tap is resolved against the new list by row number. The user then lands on a page that does not match the row they touched, and if the new list is shorter the app can crash. A tap should always open the jump URL and title of the notice the row is displaying. What rows show and how data is supplied should stay as they are.

The fault is in how onBindViewHolder wires up the tap. It fills the banner, time, title and content from mNoticeMsgList at bind time, but the click listener keeps only the final position and calls mNoticeMsgList.get(position) again when it fires. The views and the tap therefore read the same list at two different moments, and nothing guarantees that the list is the same at both.

It can change because setData works in place: it clears the adapter's own list and copies the caller's entries into it. RecyclerView does not rebind rows inside that call; it does so on a later layout pass. Until then the old rows remain on screen with their old text and old listeners, while the list behind them already holds the new entries. A click is also typically posted to the main thread's queue when the finger lifts, so one that is already waiting can run just after setData returns.

Take a list of three notices titled Sale, Upgrade and Holiday, replaced by a list holding only Maintenance. If the user taps the first row before it is rebound, the row still reads Sale, but get(0) returns Maintenance, so ToolsSkip.toActivityByUrl receives the jump URL and title of Maintenance. If the user taps the third row, get(2) runs on a list of size one and throws IndexOutOfBoundsException on the main thread. The first case quietly opens the wrong page and the second is a crash.

The row should remember what it shows. I give ViewHolder a field, mNoticeMsg, holding the entry it was last bound to, and a bind method that stores the entry and fills the four views from it. The click listener reads that field and never touches the list. With the same data, the first row opens Sale and the third opens Holiday, each matching the text under the finger. Once the layout pass rebinds the first row, the field becomes Maintenance together with the visible title, so the next tap opens Maintenance.

The obvious alternative is to ask the holder for its current adapter position at click time. That suits lists that move items around, but it fits this case badly. After a full refresh, RecyclerView reports no position for a row until the next layout, so the handler would need a check for that and would have to drop the tap. Even with a valid position, it would still go through the new list to explain a row drawn from the old one. Checking the captured position against the list size would be weaker still: it would stop the crash but leave the wrong page opening.

A smaller repair would be to take the entry into a final local in onBindViewHolder and let the listener capture that. It would behave correctly. I prefer the field because the listener can then be set once, in the ViewHolder constructor, instead of being created again on every bind, and because the four views and the tap target are then set together in one method. That makes it harder for a later change to update one and forget the other.

Setting the listener in the constructor raises the question of a tap before the first bind, when mNoticeMsg is still null. RecyclerView binds a holder before it lays the row out for the user, so a real tap cannot arrive that early, and I add no check for it. Reuse is safe too: when a holder is bound to another position, bind overwrites the field in the same call that replaces the text.

The visible results of binding stay the same. The banner still goes through ToolsImage.loaderRround with mContext, and the time, title and content come from the same getters. The jump URL and title are still read when the tap happens, only from the remembered entry. The final modifier on position is no longer needed, since no inner class captures it. The message list activity constructs the adapter with itself and passes setData a list, and neither signature changes, so it needs no adjustment.

Two comments have to follow the code. The class header says the click handler reads the list again when it fires, which stops being true, so it should say that the holder keeps its entry until the next bind. The description of setData is still right, but it is the natural place to state what a row does between the call and its rebinding, since that is the moment this fix is about.

A test should bind a holder from a list of three, call setData with a list of one, and click the old row without binding it again. It should expect the old entry's URL and title, for the first position as well as the third, so that both the wrong page and the exception are covered. A second case should bind the same holder to another entry and check that the click follows it. ToolsSkip is called statically, so the test probably has to observe the activity that gets started; how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of notice messages, each row with a rounded banner image, start date, title and
  * content, and opens the row's jump URL when the row is tapped. Callers hand data in through
  * setData, which replaces the adapter's own list and rebinds every row. onBindViewHolder then
- * reads that list by position, and the click handler reads it again when it fires.
+ * hands the entry at the row's position to the row's holder. The holder keeps that entry until its
+ * next bind, so a tap opens the notice the row is showing even if the list has been replaced since.
  */
 package com.velnemex.message.adapter;
 
@@ -35,6 +36,9 @@
     /**
      * Copies the entries rather than keeping the caller's list, so later changes to that list show
      * only after another setData call; a null argument makes addAll throw.
+     *
+     * Rows on screen are rebound by a later layout pass. Until then each of them still shows, and
+     * opens when tapped, the notice it was last bound to.
      */
     public void setData(List<InfoNoticeMsg> noticeMsgList) {
         mNoticeMsgList.clear();
@@ -52,21 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        ToolsImage.loaderRround(mContext, mNoticeMsgList.get(position).getBanner(), holder.mImgBanner);
-        holder.mTvTime.setText(mNoticeMsgList.get(position).getStart_date());
-        holder.mTvTitle.setText(mNoticeMsgList.get(position).getTitle());
-        holder.mTvContent.setText(mNoticeMsgList.get(position).getContent());
-
-        // The listener captures the position from bind time and looks the item up when clicked,
-        // passing its jump URL and title to ToolsSkip.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToolsSkip.toActivityByUrl(mContext, mNoticeMsgList.get(position).getJump_url(), mNoticeMsgList.get(position).getTitle());
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mNoticeMsgList.get(position));
     }
 
     @Override
@@ -80,6 +71,10 @@
         private final TextView mTvContent;
         private final ImageView mImgBanner;
 
+        // The notice this row is showing, replaced on every bind. The click handler uses it instead
+        // of a list position, which may already stand for another notice when the tap arrives.
+        private InfoNoticeMsg mNoticeMsg;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -87,6 +82,28 @@
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvContent = itemView.findViewById(R.id.tv_content);
             mImgBanner = itemView.findViewById(R.id.img_banner);
+
+            // Set once per holder; it reads the notice bound at the time of the tap and passes its
+            // jump URL and title to ToolsSkip.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToolsSkip.toActivityByUrl(mContext, mNoticeMsg.getJump_url(), mNoticeMsg.getTitle());
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given notice and remembers it as the one a tap opens, so the
+         * visible content and the tap target always change together.
+         */
+        private void bind(InfoNoticeMsg noticeMsg) {
+            mNoticeMsg = noticeMsg;
+
+            ToolsImage.loaderRround(mContext, noticeMsg.getBanner(), mImgBanner);
+            mTvTime.setText(noticeMsg.getStart_date());
+            mTvTitle.setText(noticeMsg.getTitle());
+            mTvContent.setText(noticeMsg.getContent());
         }
     }
 }
